The menu-status logic for exporting nodes is hard to follow. Its conditions sit in nested blocks, with the hidden case left at the bottom, far from the conditions that lead to it. The excluded ODN and CBAT group types are spelled out as a chain of comparisons inside the enabled branch. Flatten the logic so each outcome sits next to its cause, and keep the excluded types in one place, without changing any result.

Today judgeStatus wraps everything in one large if that requires four things: a map selection, nothing selected, the physical view, and the import/export feature not disabled. Inside it, a second if checks the edit lock and the privilege. Inside that, a third if compares the group's object type against "OLTODN", "PONODN" and "CBATNet" in a row of equals calls. The INVISIBLE result only appears after all of that has closed. A reader has to match braces to see that it belongs to the first condition. The excluded types are also buried in a branch and mixed with the status logic, so adding a new network group type means editing a long boolean expression.

I want guard clauses instead. First, the negated visibility condition returns INVISIBLE right away. Then the negated lock/privilege condition returns SELECTABLE. Finally, the type exclusion returns SELECTABLE, and the method ends with SELECTABLE | ENABLED. Negating a conjunction gives a disjunction, and Java evaluates both left to right with short-circuiting. So isSelectedOnMap, getSelectedCount, isActiveDesktopItemBelongToPhysicalView and isAllNEDisable are still called in the same order and skipped in the same cases. The same holds for hasMapEditLock before judgePrivilege, and judgePrivilege still gets false, false. The type check moves into a small private static helper that takes the USubMap and walks a constant array holding the three type names. The helper keeps the original form, literal.equals(group.getObjType()), so a null object type still compares as false. I pass the group rather than the type value so the helper does not depend on the declared return type of getObjType. I considered merging the lock check and the type check into one condition, because both yield SELECTABLE. I keep them separate so the comment about ODN and CBAT groups stays attached to its own rule.

The comment before the first condition describes what must hold for the item to be visible. I reword it so it also covers the early INVISIBLE return, since the old trailing comment about hiding rather than disabling goes away with the bottom return.

Some examples. With one object selected on the map, the old code skips the outer block and returns INVISIBLE. The new code hits the first guard and returns INVISIBLE. For an empty selection in the physical view, on a "PONODN" group that has the lock and privilege, the old code returns SELECTABLE from the innermost branch. The new code passes both guards, the helper matches "PONODN", and it returns SELECTABLE. For a plain group without the edit lock, both versions return SELECTABLE, and neither calls judgePrivilege.

Nothing outside the method changes. performAction, accept and XML_SUFFIX keep their behaviour. A test should pin each of the four statuses across these cases, including a null object type, which must yield SELECTABLE | ENABLED when the lock and privilege hold.

@@ -71,30 +71,27 @@
 	public int judgeStatus() {
 		USubMap targetGroup = selection.getActiveDesktopItem().getTargetGroup();
 		// All four conditions must hold for the item to be shown at all: map selection, nothing
-		// selected, physical view, feature not disabled.
-		if (selection.isSelectedOnMap() && selection.getSelectedCount() == 0
-				&& TDesktopManager.getInstance().isActiveDesktopItemBelongToPhysicalView()
-				&& !FeatureInfoClient.getInstance().getFeatureInfo().isAllNEDisable("platform_import_export_load")) {
-
-			// check edit lock for export group
-			if (EditLockManager.getInstance().hasMapEditLock(targetGroup)
-					&& EditLockManager.getInstance().judgePrivilege(
-							ClientEnv.instance().getMainFrame(), targetGroup,
-							false, false)) {
-				// not available for ODN and CBAT network groups
-				if ("OLTODN".equals(targetGroup.getObjType())
-						|| "PONODN".equals(targetGroup.getObjType())
-						|| "CBATNet".equals(targetGroup.getObjType())) {
-					return SELECTABLE;
-				}
-				return SELECTABLE | ENABLED;
-			} else {
-				return SELECTABLE;
-			}
+		// selected, physical view, feature not disabled. Otherwise the item is hidden rather
+		// than disabled.
+		if (!selection.isSelectedOnMap() || selection.getSelectedCount() != 0
+				|| !TDesktopManager.getInstance().isActiveDesktopItemBelongToPhysicalView()
+				|| FeatureInfoClient.getInstance().getFeatureInfo().isAllNEDisable("platform_import_export_load")) {
+			return INVISIBLE;
 		}
 
-		// Outside those conditions the item is hidden rather than disabled.
-		return INVISIBLE;
+		// check edit lock for export group
+		if (!EditLockManager.getInstance().hasMapEditLock(targetGroup)
+				|| !EditLockManager.getInstance().judgePrivilege(
+						ClientEnv.instance().getMainFrame(), targetGroup,
+						false, false)) {
+			return SELECTABLE;
+		}
+
+		// not available for ODN and CBAT network groups
+		if (isUnsupportedGroupType(targetGroup)) {
+			return SELECTABLE;
+		}
+		return SELECTABLE | ENABLED;
 	}
 
 	/**
@@ -108,6 +105,20 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the group's object type is one for which node export is not available.
+	 */
+	private static boolean isUnsupportedGroupType(USubMap group) {
+		for (String type : UNSUPPORTED_GROUP_TYPES) {
+			if (type.equals(group.getObjType())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static final String[] UNSUPPORTED_GROUP_TYPES = new String[] { "OLTODN", "PONODN", "CBATNet" };
+
 	private static String XML_SUFFIX = ".xml";
 
 }
